The failed-login details screen takes its text from two different places. The "general details" heading comes from the context the caller passes in, but the row labels come from whichever activity the application currently holds as its top one. If that activity is missing, the whole list fails, and if it is configured differently, the heading and labels can end up in different languages. All text on this screen should follow the context the caller supplies. Rows, their order, their values and the way callers ask for the list should stay the same.

The list that getDetails returns is built from two unrelated sources of text. The heading is resolved with context.getString(R.string.general_details), using the Context the caller handed over. The labels are resolved in generateDetailsList, which takes no arguments and fetches a Resources object from MobileApplicationClass.getInstance().getTopActivity(). The existing comments admit it: the given context is used only for the title, and a top activity must exist when the rows are built. So the method asks for the right object in its signature and then ignores it for most of its work.

This causes two problems. The first is a hidden precondition. Nothing in the signature of getDetails tells a caller that some global activity reference has to be set, and generateDetailsList calls getResources() on that reference straight away. The second is inconsistency. Two contexts can carry different configurations, most obviously a different locale, so a heading and its rows can disagree. I expect the two are usually the same activity, which is probably why this looks fine in everyday use, but a moment such as an activity being recreated is where a global reference and a screen's own context could drift apart.

Take a record whose browser is "Firefox", with a caller context set to English and a top activity set to Romanian. Under the present lines the heading is the English text of general_details, while the first row's label is the Romanian text of failed_logins_detail_browser, assuming both translations exist. Under the new lines both strings come from the caller's context, so both are English. The value side is the same call, getTextIfNotNullWithFallback(login.getBrowser()), in both cases, so whatever it gives for "Firefox" today it still gives.

Now take the same record with a valid context but getTopActivity() returning null. At present the getResources() call throws a NullPointerException before a single row is added, even though the caller supplied everything needed to look the labels up. With the new lines the global reference is never consulted, and getDetails returns one KeyValueObjectList holding the eleven rows, from browser down to cause of failure.

The way to fix this is to hand the Context on to generateDetailsList and resolve each label with context.getString, exactly as the heading is already resolved. I considered keeping a local Resources variable taken from context.getResources(), which would touch less code, but it leaves two styles of lookup in a class this small and hides the point that there is now one source. Guarding the top activity and falling back to the context when it is absent would be worse still: it would cure the exception, keep the mixed languages, and add a branch that nobody needs.

I also do not want to store the Context in a field or pass it through setLogin. This is a ViewModel, which can outlive the activity that created it, so holding on to an activity context would risk leaking it. A parameter that lives only for the length of the call avoids that, and it means each call to getDetails reflects the configuration of the context given at that moment.

The caller side needs no work. The details fragment calls setLogin and then passes getContext() to getDetails, and that signature stays as it is. When no login is set, the context is still not touched and the result is still an empty list. When a login is set and the context is null, the call fails today at the heading, if it gets that far; it will fail slightly sooner, at the first label. That is not a new demand on callers, since a usable context is already required for the heading.

The row values deserve care because every row is rewritten. Each one must keep its own getter and its own label id, in the same order, and the date row must keep formatting getDatehour() with "dd.MM.yyyy - HH:mm" before the fallback is applied. The comment about that pattern stays true and stays put. The descriptions that mention the top activity or limit the context to the title become false, so they have to be reworded. The imports of Resources and MobileApplicationClass have no purpose once the lookup is gone.

A test should set a login, pass a context whose resources return recognisable strings, and leave the application's top activity unset. It should check for a single entry with the expected heading, then the eleven labels in order, each beside its value. A second case should call getDetails with two contexts in different locales on the same instance and check that heading and labels change together. A third should keep the empty result when no login has been set.

@@ -1,18 +1,16 @@
 /*
  * Turns a single failed-login record into a titled list of label/value rows for a details screen.
  * setLogin stores the record, and getDetails must be called after it: getDetails wraps the rows
- * from generateDetailsList under one "general details" heading. Labels are read from the top
- * activity's resources, and every value passes through a fallback helper so that missing fields
- * still produce a row.
+ * from generateDetailsList under one "general details" heading. The heading and the labels are
+ * both read from the Context given to getDetails, and every value passes through a fallback
+ * helper so that missing fields still produce a row.
  */
 package com.obledor.com.bt.btprivate.failedlogins.viewModel;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModel;
 
-import com.obledor.com.bt.MobileApplicationClass;
 import com.obledor.com.bt.R;
 import com.obledor.com.bt.network.objects.responses.failedLogins.Login;
 import com.obledor.com.bt.objects.KeyValueObject;
@@ -37,39 +35,37 @@
 
     /**
      * Returns either an empty list or exactly one entry, a KeyValueObjectList titled with the
-     * general-details string that holds the rows; the given context is used only for that title.
+     * general-details string that holds the rows. The title and all row labels are resolved from
+     * the given context, so they always share its language; the context is not kept after the call.
      */
     public List<KeyValueObject> getDetails(Context context) {
         List<KeyValueObject> keyValueObjectList = new ArrayList<>();
         if (login != null) {
-            List<KeyValueObject> general = generateDetailsList();
+            List<KeyValueObject> general = generateDetailsList(context);
             keyValueObjectList.add(new KeyValueObjectList(context.getString(R.string.general_details), general));
         }
         return keyValueObjectList;
     }
 
     /**
-     * Builds the rows in fixed display order. It reads login without a null check, so it relies on
-     * getDetails having checked it first.
+     * Builds the rows in fixed display order, with labels resolved from the given context. It reads
+     * login without a null check, so it relies on getDetails having checked it first.
      */
-    private List<KeyValueObject> generateDetailsList() {
+    private List<KeyValueObject> generateDetailsList(Context context) {
         List<KeyValueObject> generalDetails = new ArrayList<>();
-        // Labels come from the current top activity rather than the Context passed to getDetails,
-        // so a top activity must exist when this runs.
-        Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_browser), StringUtils.getTextIfNotNullWithFallback(login.getBrowser())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_device_id), StringUtils.getTextIfNotNullWithFallback(login.getDeviceid())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_device_model), StringUtils.getTextIfNotNullWithFallback(login.getDevicemodule())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_auth_type), StringUtils.getTextIfNotNullWithFallback(login.getAuthenticationType())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_browser), StringUtils.getTextIfNotNullWithFallback(login.getBrowser())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_device_id), StringUtils.getTextIfNotNullWithFallback(login.getDeviceid())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_device_model), StringUtils.getTextIfNotNullWithFallback(login.getDevicemodule())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_auth_type), StringUtils.getTextIfNotNullWithFallback(login.getAuthenticationType())));
         // The timestamp is formatted with the pattern "dd.MM.yyyy - HH:mm" (two-digit day and
         // month, four-digit year, then 24-hour time) before the fallback is applied.
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_date), StringUtils.getTextIfNotNullWithFallback(FormatterClass.formatDateToDisplay(login.getDatehour(), "dd.MM.yyyy - HH:mm"))));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_language), StringUtils.getTextIfNotNullWithFallback(login.getLanguage())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_platform), StringUtils.getTextIfNotNullWithFallback(login.getPlatform())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_cif), StringUtils.getTextIfNotNullWithFallback(login.getUsercif())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_login_id), StringUtils.getTextIfNotNullWithFallback(login.getLoginid())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_ip), StringUtils.getTextIfNotNullWithFallback(login.getIpaddress())));
-        generalDetails.add(new KeyValueObject(resources.getString(R.string.failed_logins_detail_cause_failure), StringUtils.getTextIfNotNullWithFallback(login.getCauseoffailure())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_date), StringUtils.getTextIfNotNullWithFallback(FormatterClass.formatDateToDisplay(login.getDatehour(), "dd.MM.yyyy - HH:mm"))));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_language), StringUtils.getTextIfNotNullWithFallback(login.getLanguage())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_platform), StringUtils.getTextIfNotNullWithFallback(login.getPlatform())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_cif), StringUtils.getTextIfNotNullWithFallback(login.getUsercif())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_login_id), StringUtils.getTextIfNotNullWithFallback(login.getLoginid())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_ip), StringUtils.getTextIfNotNullWithFallback(login.getIpaddress())));
+        generalDetails.add(new KeyValueObject(context.getString(R.string.failed_logins_detail_cause_failure), StringUtils.getTextIfNotNullWithFallback(login.getCauseoffailure())));
 
         return generalDetails;
     }
